The community order list request gives callers no say in how many orders come back on a page. It sends the page number and the filters, but the page length is left entirely to the server, although the message and notice list requests do send one. A screen that wants a short preview, or a longer page to save round trips, cannot ask for it.

Let a caller optionally state the page size when requesting orders. Callers that state none, or give zero or less, must keep sending exactly the request they send today.

The request today builds a JSON body with state and currentPage always present, and userId and type present only when each is above zero. Nothing in it says how long a page is. The comment above requestOrderList admits this outright: no pageSize is sent, unlike the message and notice list requests. So currentPage is a number whose meaning depends on a length the client neither chooses nor states, and a caller with a different need has no parameter to express it through.

What I want is a way to pass the length without disturbing anyone who does not care about it. CommunityDataJoinMoneyActivity calls requestOrderList with true, a page, 0, 2, a type and a listener, and PayListActivity calls the same method. Changing that signature would break both for a feature neither has asked for. I therefore keep the six-argument form and add a seven-argument form beside it that takes pageSize right after currentPage, since the two only make sense together. The differing argument count means the compiler can never confuse one form with the other.

The body should be built in one place only. The longer form takes over the existing code, and the shorter one calls it with a page size meaning that none is stated. I give that value a name, PAGE_SIZE_UNSET, equal to 0, so that the delegating call reads clearly among a row of int arguments, and so that a caller choosing the length at run time can also say that it has no preference.

The obvious alternative is to pick a default length and always send it, which is probably closer to what the message and notice requests do. I decide against that. It would alter the body for every existing call, and unless the number happened to match the server's own, page boundaries would move for screens that are already paging. Leaving the key out when no size is given is the same treatment userId and type already get, so a pageSize above zero is sent and anything else is dropped. That also settles negative values: they are omitted rather than sent on to a server that could do little with them.

Take a call with cache true, currentPage 1, userId 0, state 2 and type 3. At present the body is {"state":2,"currentPage":1,"type":3}, since userId fails its check. Under the new lines the same six-argument call passes PAGE_SIZE_UNSET, the new check fails too, and the body is the same text. With the longer form and a pageSize of 50, the body becomes {"state":2,"currentPage":1,"type":3,"pageSize":50}. I add the key after type, so the order of the keys already sent does not shift in either case.

Key order is worth this care because the JSON string goes into SendJson, and the result is placed in the map under data. If cached responses are looked up by those parameters, which is probably so but still has to be checked, unchanged text means existing entries keep matching, while a request with another page size gets an entry of its own. The pair 11 and 47 stays as it is. I put no upper limit on pageSize, because nothing here tells me what the server accepts, and an invented ceiling would be a silent surprise for the caller.

Two things remain to be confirmed outside this class. The server has to honour pageSize for this particular command; the key name is the one the existing comment uses for the sibling requests, so that is likely. And a screen that adopts the longer form must keep the same size while it walks through the pages, otherwise currentPage would count in different units from one call to the next. I say this in the method comment, because it is the one mistake the new parameter makes possible.

Some comments stop being true and need to follow. The file header describes which keys are conditional, and the userId example lists everything that is sent, which now holds only when no page size is given. A test should pin the body of the six-argument call as it is today, the presence of pageSize for a value such as 50, and its absence for 0 and for -1. It should also cover userId and type being left out while pageSize is sent, because the three checks are meant to be independent.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of orders as an OtherOrderList, with optional filters. requestOrderList always
- * sends state and currentPage, and adds userId and type only when each is above zero. It wraps the
+ * sends state and currentPage, and adds userId, type and pageSize only when each is above zero. The
+ * form without a pageSize parameter leaves the page length to the server. It wraps the
  * JSON with PostRequest.SendJson and the pair 11, 47, and lets the caller decide caching, which
  * every other request here fixes to true. parseOrderList maps "data" on a success code and returns
  * null otherwise.
@@ -45,28 +46,50 @@
     public static final int STATE_ONE = 1;
     public static final int STATE_TWO = 2;
 
+    /**
+     * Page size for callers with no preference. The pageSize key is then left out and the server
+     * decides the page length.
+     */
+    public static final int PAGE_SIZE_UNSET = 0;
+
     public CommunityOrderListRequest(RequestBuilder requestBuilder) {
         super(requestBuilder);
     }
 
     /**
-     * No pageSize is sent, unlike the message and notice list requests, so this request does not
-     * set the page length.
+     * No pageSize is sent, unlike the message and notice list requests, so this form does not set
+     * the page length. Use the form with a pageSize parameter to ask for one.
      */
     public static CommunityOrderListRequest requestOrderList(boolean cache, int currentPage, int userId, int state, int type, BaseRequestWrapper.ResponseListener<OtherOrderList> responseListener) {
+        return requestOrderList(cache, currentPage, PAGE_SIZE_UNSET, userId, state, type, responseListener);
+    }
+
+    /**
+     * Asks for pages of pageSize orders. A pageSize of 0 or below is not sent, which gives the same
+     * request as the form without it.
+     *
+     * currentPage counts in pages of this size, so keep pageSize the same while paging through one
+     * list. No upper limit is applied here.
+     */
+    public static CommunityOrderListRequest requestOrderList(boolean cache, int currentPage, int pageSize, int userId, int state, int type, BaseRequestWrapper.ResponseListener<OtherOrderList> responseListener) {
         HashMap<String, String> map = new HashMap<>();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("state", state);
         jsonObject.addProperty("currentPage", currentPage);
 
-        // A userId of 0 or below omits the key. For example, userId 0 with type 2 sends only
-        // state, currentPage and type.
+        // A userId of 0 or below omits the key. For example, userId 0 with type 2 and no page size
+        // sends only state, currentPage and type.
         if (userId > 0) {
             jsonObject.addProperty("userId", userId);
         }
 
         if (type > 0) {
             jsonObject.addProperty("type", type);
+        }
+
+        // Added last, so the keys before it keep their order whether or not a size is given.
+        if (pageSize > 0) {
+            jsonObject.addProperty("pageSize", pageSize);
         }
 
         map.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 11, 47, jsonObject.toString())));
